When pages are nested, the heading above the visible page gives only that page's own title, so two subpages with the same title under different categories look identical there. The heading should also name the categories the page sits under. Top-level pages should keep the heading they have now.

selectNode keeps three things in step: the tree selection, the visible card and the title label. The first uses node.getPath(), which carries the node's whole position in the tree, but the label receives only node.getTitle(). The heading therefore drops the context that the selection already has. With a page "Colours" under "Editor" and another "Colours" under "Log", both headings read "Colours", and the reader has to look back at the tree to tell them apart.

I want to build the heading from the same path that drives the selection, joining the titles with " > ". Having callers pass longer titles to addPage would be worse, because the title belongs to the node and is probably what the tree displays, so the entries there would repeat their parents. Tracking parents separately would duplicate what the path already knows. Since setSelectionPath takes the value, it is a Swing TreePath, and getPathCount and getPathComponent are enough to walk it. Only that import is new.

The path's element 0 is the tree's root, a placeholder titled "Root" that is never displayed, so the walk starts at index 1. For "Colours" under "Editor" the path is Root, Editor, Colours: the label shows "Colours" today and will show "Editor > Colours". For a top-level "General" the path is Root, General, and the result is "General" both before and after, with no separator. PreferencesDialog adds its pages with a null parent, so they should all fall into this second case and keep their headings. Deeper nesting simply gives more parts.

The visible difference is limited to nested pages, whose headings grow longer; whether a very deep one still fits the label's width has to be checked in a real dialog. The selection and card calls stay as they are. A test should pin down a top-level page, a page one level down and one two levels down, and confirm that "Root" never appears in the label.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.tree.TreePath;
 
 public abstract class PageNavigator
     extends ConfirmDialog implements CardSelectionListener {
@@ -121,7 +122,23 @@
             return;
         tree.getTree().setSelectionPath(node.getPath());
         cardPanel.showComponent(component);
-        titleLabel.setText(node.getTitle());
+        titleLabel.setText(titleTrail(node));
+    }
+
+    /**
+     * The titles from the top-level page down to the node, e.g. "A > B" for a page B under A. A
+     * top-level page gives just its own title.
+     */
+    private static String titleTrail(PageNode node) {
+        TreePath path = node.getPath();
+        StringBuilder trail = new StringBuilder();
+        // Element 0 is the hidden root, whose title is never shown.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (i > 1)
+                trail.append(" > ");
+            trail.append(((PageNode) path.getPathComponent(i)).getTitle());
+        }
+        return trail.toString();
     }
 
     /** Shows the page that holds the component, e.g. one whose value was refused. */
